Once an image has been loaded, the view keeps that decode size even if it is later laid out at a different size. This happens after rotation, in expanding containers, or in reused cells with different dimensions. The image then stays decoded at the old, smaller size and is stretched blurry. Callers should be able to opt in to having the current image requested again at the new size. The default behaviour stays as it is.

Today onLayout sets laidOut and calls loadResizedImage only while pendingLoad is true. loadResizedImage clears pendingLoad after building the controller, so every later layout pass leaves the image alone. The comment in onLayout says this on purpose. The resize options are taken from getWidth() and getHeight() once, at load time. Take a view that is first laid out at 300x200 and later grows to 600x400. It keeps a bitmap decoded near 300x200 and draws it scaled up. The other way round, a view that shrinks keeps a bitmap larger than it needs. For a view whose whole job is matching the decode size to its laid out size, that is a gap.

I want an opt-in flag rather than always reloading on any size change. Adapters such as the hotspot list call setImageURIMeasure on every bind, and a silent extra load on each relayout could cause flicker or extra network work where nobody asked for it. So I add a public setter, setReloadOnResize, which defaults to false. With the default, behaviour is exactly as now. The `changed` argument of onLayout is tempting as a trigger, but it also fires when only the position moves. I compare the current width and height against the size the last load was made for, which loadResizedImage records next to clearing pendingLoad.

The reload path has to refresh the builder's old controller. setImageURIMeasure sets it to the controller that existed before the last load, and that controller has since been replaced. So before reusing the builder I call setOldController(getController()), so that Fresco can reuse the current controller. The caller context was already set to null and stays that way. imageRequestBuilder is null until the first setImageURIMeasure, so the reload path checks for it. A view that has never been given an image therefore does nothing on layout. The private loadResizedImage keeps its name and stays private. A subclass declares its own protected loadResizedImage returning boolean, so widening ours would clash with it.

Two examples. A view loaded at 300x200 with the flag on, then laid out at 600x400. Today nothing happens. With the change, the widths differ, so the request is rebuilt with ResizeOptions for 600x400 and a new controller is set. The same view relaid out again at 600x400 finds loadedWidth and loadedHeight equal to the current size and does not reload. With the flag off, the 600x400 layout does nothing, as before. A pending request still goes through the first branch unchanged, whatever the flag is.

The onLayout comment needs rewording, since later layouts may now reload when the flag is set. A test should pin down the cases above. With the flag off, a resized layout sets no new controller. With the flag on and a changed size, exactly one new controller is set whose request carries the new dimensions. A same-size relayout does not reload. A view without a request does not crash on layout.

@@ -28,6 +28,9 @@
     private boolean pendingLoad = false;
     private ImageRequestBuilder imageRequestBuilder;
     private int maskColor = 0;
+    private boolean reloadOnResize = false;
+    private int loadedWidth = 0;
+    private int loadedHeight = 0;
 
     public MeasureDraweeView(Context context) {
         this(context, null);
@@ -46,11 +49,23 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         laidOut = true;
-        // Only a deferred request is loaded here; once pendingLoad is cleared, later layouts leave
-        // the image as it is.
+        // A deferred request is loaded here. Once pendingLoad is cleared, later layouts leave the
+        // image as it is, unless reloadOnResize is set and the size differs from the last load.
         if (pendingLoad) {
             loadResizedImage();
+        } else if (reloadOnResize && imageRequestBuilder != null
+                && (getWidth() != loadedWidth || getHeight() != loadedHeight)) {
+            controllerBuilder.setOldController(getController());
+            loadResizedImage();
         }
+    }
+
+    /**
+     * When enabled, the current image is requested again at the new size whenever a later layout
+     * gives the view a width or height different from the one the image was loaded for.
+     */
+    public void setReloadOnResize(boolean reloadOnResize) {
+        this.reloadOnResize = reloadOnResize;
     }
 
     public void setMaskColor(int resId) {
@@ -91,6 +106,8 @@
 
             setController(controllerBuilder.build());
             pendingLoad = false;
+            loadedWidth = getWidth();
+            loadedHeight = getHeight();
         }
     }
 }
